Tests can start activities but cannot take the user out of them again. The only time an activity is paused or stopped is at teardown, so nothing can check what the app does when the user presses Home, reopens the app, or returns to a screen after the one above it has finished.

Let a test send the app to the background, bring it back, and return to an expected activity beneath finished ones, with lifecycle callbacks in the order a device gives them. Misuse should fail with a clear message. Existing tests must keep the behaviour they have today.

The host covers only the first half of an activity's life. `start` builds a controller and brings the activity to the front, and the next time the host moves that activity is in `after()`, where every controller goes through `pause().stop().destroy()`. By then the test body is over and `runCatching` discards whatever the callbacks throw. Code in `onPause`, `onStop` or `onRestart`, or a refresh in a second `onResume`, therefore cannot be checked by a test that uses only this host.

The gap matters for this kind of app. Coming back from the background is probably where steps are read again and where an advertisement may be shown, and returning from a login screen is probably where the tab beneath picks up the new user. The login test waits until `chooser.isFinishing` is true, but the host offers no next step from there to the activity beneath.

The most faithful fix would be for `start` to pause and stop the previous activity, as a device does. I decide against it, because every existing test that opens a second activity would then see extra callbacks on the first one, and some may rely on it still being resumed. So `start` keeps its behaviour and its comment now says so, while the new operations move the earlier activities when a test asks for it. I also don't want to hand out the controllers themselves, since each test would then have to know the right order of calls.

Three operations cover the need. `leave` is the Home key, `comeBack` reopens the app, and `returnTo` goes on to the activity beneath after the app has finished what was above it. `returnTo` takes the expected class and returns the instance, in the same way as `startNext`, so a test that ends up on the wrong screen fails immediately. I don't simulate the Back key: what it does depends on the activity and the platform version, and a test can already trigger the finish through the app's own interface.

The host now has to know which activities are already stopped, so I keep a `stopped` set next to `controllers`. The private `stop` pauses and stops a controller only if it was not in the set yet, and `destroy` goes through `stop` first. Teardown uses `destroy` too: an activity that was never stopped still gets pause, stop and destroy, while one that a test has sent to the background gets only destroy instead of a second `onPause`. Because `destroy` removes the controller from the list, both teardown and `leave` iterate over a copy made with `toList()`.

Take a launch, which leaves the splash activity and `MainActivity` in the list, and assume the splash activity has finished itself. Today both stay as `start` left them until `after()`, so `MainActivity` gets its first `onPause` during teardown. With `leave()`, `MainActivity` gets the user-leaving hint and is then paused and stopped, and the finished splash activity is destroyed. The second part is needed because a lifecycle listener that counts started activities would otherwise still count the splash activity and never see the app in the background. `comeBack()` then restarts and resumes `MainActivity`, which stays the same instance.

As a second example, a login activity is started above `MainActivity` and finishes. `returnTo(MainActivity::class.java)` first pauses and stops `MainActivity`, because `start` left it resumed. It then pauses the login activity, restarts and resumes `MainActivity`, and only after that stops and destroys the login activity. The order is deliberate: if the finished activity were stopped first, the number of started activities would drop to zero for a moment and look like a trip to the background. If several activities finished on top of each other, `takeLastWhile` collects all of them.

Misuse has to fail loudly. `leave` checks that the front activity is not stopped already, `comeBack` checks that it is, and `returnTo` requires at least one finished activity above one of the expected class. If every activity has finished, `front()` reports that no activity is running. One simplification remains in `returnTo`: the activity beneath gets its `onPause` and `onStop` late, after the one above has finished, and it is always stopped, even if the one above was translucent. Activity results are not delivered either.

Tests should record the lifecycle callbacks of two activities. They should pin down that `leave` followed by `comeBack` gives pause, stop, restart, start and resume exactly once each, that `returnTo` resumes the lower activity before the upper one stops, and that teardown after `leave` adds no second pause. A call to `comeBack` without `leave` should fail.

@@ -22,6 +22,7 @@
 class AppHost : ExternalResource() {
     lateinit var server: WalkerServer
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private val stopped = mutableSetOf<ActivityController<out Activity>>() // those of them already paused and stopped
 
     override fun before() {
         TestHost
@@ -35,7 +36,7 @@
     }
 
     override fun after() {
-        onMain { controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } } }
+        onMain { controllers.toList().reversed().forEach { runCatching { destroy(it) } } }
         server.stop()
     }
 
@@ -47,7 +48,10 @@
         HBAdConfigManager.adEnable = true // the application, already created, read the configuration before it was stored
     }
 
-    /** Starts an activity with the given intent and brings it to the front. */
+    /**
+     * Starts an activity with the given intent and brings it to the front. The ones started before it are left as
+     * they are, even resumed; [leave] and [returnTo] take them through the callbacks a device would give them.
+     */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
         return onMain {
             val controller = Robolectric.buildActivity(type, intent)
@@ -69,6 +73,44 @@
         return startNext(MainActivity::class.java)
     }
 
+    /** Presses Home: the activities that have finished are destroyed, the others paused and stopped. */
+    fun leave() {
+        onMain {
+            check(front() !in stopped) { "already in the background: ${front().get()}" }
+            front().userLeaving()
+            controllers.toList().reversed().forEach { if (it.get().isFinishing) destroy(it) else stop(it) }
+        }
+    }
+
+    /** Opens the app again after [leave]: the front activity is restarted and resumed, the ones beneath stay stopped. */
+    fun comeBack() {
+        onMain {
+            check(front() in stopped) { "not in the background: ${front().get()}" }
+            resume(front())
+        }
+    }
+
+    /**
+     * Goes back to the activity beneath, once the app has finished what was above it. As on a device, it is resumed
+     * before the finished ones are stopped, so the app never looks as if it went to the background.
+     */
+    fun <T : Activity> returnTo(type: Class<T>): T {
+        return onMain {
+            val front = front()
+            val finished = controllers.takeLastWhile { it.get().isFinishing && it !in stopped }
+            check(finished.isNotEmpty()) { "nothing has finished above ${front.get()}" }
+            check(front.get().javaClass.name == type.name) { "activity beneath: ${front.get()}" }
+            stop(front) // start() left it resumed
+            finished.forEach { it.pause() }
+            resume(front)
+            finished.forEach {
+                it.stop().destroy()
+                controllers.remove(it)
+            }
+            type.cast(front.get())
+        }
+    }
+
     /** Runs [block] on the main thread and gives its result. */
     fun <T> onMain(block: () -> T): T {
         Thread.sleep(11) // a user's taps are more than 10 ms apart: RequestManager cancels the same URL again within 10 ms
@@ -82,4 +124,22 @@
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun waitUntil(done: () -> Boolean) = TestHost.waitUntil(done = done)
+
+    /** The last activity started that has not finished. */
+    private fun front() = controllers.lastOrNull { !it.get().isFinishing } ?: error("no activity is running")
+
+    private fun stop(controller: ActivityController<out Activity>) {
+        if (stopped.add(controller)) controller.pause().stop()
+    }
+
+    private fun resume(controller: ActivityController<out Activity>) {
+        stopped.remove(controller)
+        controller.restart().resume() // restart() runs onStart too
+    }
+
+    private fun destroy(controller: ActivityController<out Activity>) {
+        stop(controller)
+        controller.destroy()
+        controllers.remove(controller)
+    }
 }
